The processor keeps one status item and reuses it for every adapter, but nothing can put that item back into its empty, never-processed state. After a failed fetch, or after moving to another adapter, the previous adapter's id, device data and lists are still there. The only "has a status" test callers have is whether the adapter id is non-null, and that test cannot tell whose status it is. The item should be able to return to its initial state without wiping lists that others still hold. Callers should also be able to ask whether it holds a status at all, and for which adapter.

This class is a plain holder. Every setter stores its argument as given and every getter hands back the stored object, lists included. The class comment says that adapterId stays null until a status has been processed, and the field comment says the three lists stay null until their setters run. Both describe only the start of the item's life. Nothing here ever moves the item back to that starting state.

That matters because of how the program uses the item. StatusProcessor holds it as a public field initialised once with new GetStatusItem() and fills it through the setters, among them setAdapterId(actAdapterId). Since the processor is reached through getInstance(), that one item is probably shared by every adapter the app talks to. Once any status has been processed, getAdapterId() stays non-null for good. The only way to "empty" the item would be to call every setter by hand with null, 0 and false, and nobody does.

The settings list adapter guards its work with StatusProcessor.getInstance().getStatusItem.getAdapterId() != null. It then calls savePartitionNames with adapterWhereGetStatus.getAdapterId() and the item's partition list. That guard only answers "was anything ever processed". Suppose the item holds adapter "A1"'s status and the current request for "B2" has not filled it yet, or has failed. The check sees "A1", passes, and "B2" would probably get "A1"'s partition names stored under its id. The item itself has no way to say whose data it carries.

So I want three things on the item itself. The first resets it to the state of a freshly built instance. The second says whether it holds a processed status. The third says whether that status belongs to a given adapter id. All three rest on the class's own job of holding one adapter's processed status, and none of them changes what the existing getters or setters do.

The reset, clear(), sets adapterId, name, ver, outerIpAddress and the three lists to null, gsm and voltage to 0, and isOnline and isHidePartitions to false. Those are exactly the defaults Java gives the fields, and the fields have no initialisers, so after clear() the item cannot be told apart from new GetStatusItem(). StatusProcessor calls setIsHidePartitions(false) on the fresh item. A cleared item already has false there, so that call stays consistent.

The file itself suggests another way to reset, and I do not take it. I could empty the lists in place with ArrayList.clear() and keep the references. The header comment stresses that a fetched list is the item's own list, and that changing a row's progress flag on it is seen by every holder. AdapterDetailsFragment takes the output list through getOutputListItemData(), and other views probably hold the input or partition lists the same way. Emptying those lists in place would make rows vanish under whoever is still showing them. Dropping the references leaves those holders with their old, complete lists, and the item starts clean. The header comment gets a sentence saying this, so the sharing rule it already documents stays accurate.

The status query, hasStatus(), returns adapterId != null. This is the same test callers write today, given a name and tied to the documented meaning of a null adapterId. After clear() it returns false again, which the old test could never do once a status had arrived. If someone calls setAdapterId(null) by hand, hasStatus() also reports false. That matches the class comment's definition of "not processed".

The ownership query, isStatusOf(String), returns true only when the argument is non-null and equal to the stored adapterId. I put the null check on the argument first and call equals on it. That way a null argument gives false instead of a NullPointerException, and a null stored id also gives false because equals(null) is false. An unprocessed item therefore never claims to belong to any adapter, and a null id never matches even an unprocessed item. That choice is deliberate: "belongs to no adapter" should not count as a match.

Concrete values make the difference clear. Say the processor has filled the item for "A1" and then the user opens adapter "B2". Under the present lines getAdapterId() returns "A1", getPartitionListItemData() returns A1's list, and the only available check, getAdapterId() != null, is true. Under the new lines isStatusOf("B2") returns false and isStatusOf("A1") returns true. If the processor clears the item before working on "B2", then hasStatus() returns false, getAdapterId() and getInputListItemData() return null, getGsm() returns 0 and getIsOnline() returns false, just as on a new item.

The comments have to follow. The class comment says adapterId stays null until a status has been processed; it will now add that adapterId is null again after clear(), and that isStatusOf tells which adapter a reused item's data belongs to. The field comment on the lists gets the same addition, and still warns that readers must handle null. The comment on getAdapterId already points at the saveInputNames, saveOutputNames and savePartitionNames helpers. It gains a sentence saying isStatusOf can confirm the lists belong to the id before they are saved under it. The header keeps its "no checks" statement, because the setters stay exactly as they are.

What else would have to move lies outside this class. StatusProcessor should probably call clear() when it starts on another adapter or when a fetch fails, and the settings list adapter should probably replace its non-null test with isStatusOf(adapterWhereGetStatus.getAdapterId()). Both still have to be checked and wired in separately. Until then nothing changes for them: every existing getter and setter keeps its signature and behaviour, and the direct getAdapterId() != null test keeps compiling and meaning the same thing.

A unit test should pin down these facts. A new item reports hasStatus() false and isStatusOf("A1") false. After setAdapterId("A1") it reports hasStatus() true, isStatusOf("A1") true, isStatusOf("B2") false and isStatusOf(null) false. After filling every field and calling clear(), each getter returns its initial value: null for the strings and lists, 0 for gsm and voltage, false for both flags, and hasStatus() false again. The test should also keep a list fetched before clear() and check that it still has its elements afterwards, which guards the decision not to empty lists in place. Calling clear() twice in a row should be harmless.

@@ -3,6 +3,8 @@
  * argument as given and each getter returns the stored object itself. A list taken through a
  * getter and changed afterwards changes this item too, so setting a row's progress flag on a
  * fetched list is seen by every holder of the item.
+ * clear() only drops the item's references, the lists included, and does not empty them, so a
+ * list fetched before clear() keeps its rows for whoever still holds it.
  */
 package hu.garvibex.adapter3g.android.helpers;
 
@@ -10,7 +12,9 @@
 
 /**
  * The processed status of one adapter, as StatusProcessor builds it: the device data and its input,
- * output and partition lists. adapterId stays null until a status has been processed.
+ * output and partition lists. adapterId stays null until a status has been processed and becomes
+ * null again after clear(). An item may be reused for several adapters in turn; isStatusOf tells
+ * which adapter the data it holds belongs to.
  */
 public class GetStatusItem {
     private String adapterId;
@@ -22,8 +26,8 @@
     private String outerIpAddress;
     private boolean isHidePartitions;
     /**
-     * The three lists have no initial value and stay null until their setters run; callers that
-     * read them before that must handle null.
+     * The three lists have no initial value and stay null until their setters run, and they become
+     * null again after clear(); callers that read them at those times must handle null.
      */
     private ArrayList<InputItem> inputListItemData;
     private ArrayList<OutputItem> outputListItemData;
@@ -32,7 +36,9 @@
     /**
      * The adapter id together with these lists can go to GeneralMethods.saveInputNames,
      * saveOutputNames or savePartitionNames, which store the number found in each name, e.g. 3 for
-     * "Input 3", and 0 for a name without digits.
+     * "Input 3", and 0 for a name without digits. isStatusOf can confirm that this item holds the
+     * status of that adapter before its lists are saved under the id, since a reused item may
+     * still carry another adapter's lists.
      */
     public String getAdapterId() {
         return adapterId;
@@ -40,6 +46,22 @@
 
     public void setAdapterId(String adapterId) {
         this.adapterId = adapterId;
+    }
+
+    /**
+     * Tells whether a status has been processed into this item since it was created or last
+     * cleared, that is whether adapterId is set.
+     */
+    public boolean hasStatus() {
+        return adapterId != null;
+    }
+
+    /**
+     * Tells whether this item holds the processed status of the given adapter. Returns false when
+     * the given id is null or when no status has been processed.
+     */
+    public boolean isStatusOf(String adapterId) {
+        return adapterId != null && adapterId.equals(this.adapterId);
     }
 
     public boolean getIsOnline() {
@@ -121,4 +143,23 @@
     public void setPartitionListItemData(ArrayList<PartitionItem> partitionListItemData) {
         this.partitionListItemData = partitionListItemData;
     }
+
+    /**
+     * Returns this item to the state of a newly created one: adapterId, name, ver, outerIpAddress
+     * and the three lists become null, gsm and voltage 0, and both flags false. The lists are only
+     * released, not emptied, so a caller still holding one keeps its rows.
+     */
+    public void clear() {
+        adapterId = null;
+        isOnline = false;
+        name = null;
+        ver = null;
+        gsm = 0;
+        voltage = 0;
+        outerIpAddress = null;
+        isHidePartitions = false;
+        inputListItemData = null;
+        outputListItemData = null;
+        partitionListItemData = null;
+    }
 }
